The four hull-damage arrows around the player ship are handled through copy-pasted code. Each one is loaded with its own `new Sprite(Image.createImage(...))` line in the constructor. Each is then drawn with a hand-repeated position, frame and paint sequence in `paintIndicators`.

Only the image path, the frame size, the offset and the armor side differ between the arrows. Because the rest is repeated by hand, it is easy to pair an arrow with the wrong hit count, or to change the frame rule for one side and forget the others.

Please make the arrow handling state each arrow's specifics once and share the common steps. Loading and on-screen behaviour must not change.

Today the constructor creates `topArrow`, `bottomArrow`, `leftArrow` and `rightArrow` with four near-identical lines. Each line wraps `Image.createImage` on a path under `/info/` in a `new Sprite` with a frame width and height. All four sit inside one try block whose catch swallows the `IOException`.

`paintIndicators` returns early when `armor.isDestroyed()`. Otherwise it runs the same three calls for every arrow: `setPosition` with an offset from the given x and y, `setFrame(3 - hits)` using the matching armor getter, and `paint(graphics)`. That makes twelve lines where only the sprite, the two coordinates and the hit count vary.

The duplication is what makes the code fragile. The frame rule "3 minus hits on that side" is written out four times under a single comment. Nothing ties `leftArrow` to `getHitLeft()` except careful copying.

I want one small drawing helper that takes the graphics, the arrow sprite, its position and its hit count. It would do the position, frame and paint steps. The existing comment about the 0..3 range moves into it, since that is now the one place the rule lives. `paintIndicators` then becomes four one-line calls, each reading as a row of data: sprite, x offset, y offset, armor side.

For loading, a private static helper that takes a path and frame size and returns the `Sprite` removes the repeated wrapping. It declares `IOException` rather than catching it, so the constructor's try/catch stays exactly as it is. That matters for failure behaviour. Today, if `ptop.png` fails to load, the exception jumps straight to the catch and the three later arrows stay null. With the helper throwing through, the same sequence happens in the same order, so the failure case is unchanged.

I considered a loop over arrays of sprites and offsets. The four arrows are separate public fields, though, and callers elsewhere in the program may read them. Keeping the fields and avoiding array bookkeeping is simpler and leaves every name intact. I also considered swallowing the exception inside the loader and returning null per arrow. That would change the outcome: a missing top image would no longer stop the others from loading, which is a behaviour difference the task does not ask for.

One subtle difference is evaluation order. Currently `armor.getHitTop()` is called after `setPosition`. With the helper, it is evaluated as an argument before `setPosition`. Those getters are probably plain reads of the hit counters, and the sprite position cannot influence them, so the drawn result is the same. The same applies to the other three sides.

A worked example makes the equivalence concrete. Take a call with x = 40 and y = 100, and an armor state of 2 hits on the left and none elsewhere. The current code places the top arrow at (44, 100) with frame 3, the bottom at (44, 110) with frame 3, the left at (40, 109) with frame 1, and the right at (50, 109) with frame 3. The new calls pass x + 4, y for top; x + 4, y + 10 for bottom; x, y + 9 for left; and x + 10, y + 9 for right, together with the same getters. They therefore produce identical positions and frames.

A quick test should draw the indicators for a few hit combinations and compare each arrow's position and frame with the values above. It should also confirm that the destroyed-armor early return still skips all drawing. Nothing outside this class needs to change: constructor signatures, field names and public methods stay the same, and both new helpers are private.

@@ -50,13 +50,18 @@
         reset();
         try
         {
-            topArrow = new Sprite(Image.createImage("/info/ptop.png"), 7, 9);
-            bottomArrow = new Sprite(Image.createImage("/info/pbottom.png"), 7, 8);
-            leftArrow = new Sprite(Image.createImage("/info/pleft.png"), 5, 5);
-            rightArrow = new Sprite(Image.createImage("/info/pright.png"), 5, 5);
+            topArrow = loadArrow("/info/ptop.png", 7, 9);
+            bottomArrow = loadArrow("/info/pbottom.png", 7, 8);
+            leftArrow = loadArrow("/info/pleft.png", 5, 5);
+            rightArrow = loadArrow("/info/pright.png", 5, 5);
         }
         catch(IOException _ex) { }
         animFrame = 0;
+    }
+
+    private static Sprite loadArrow(String path, int frameWidth, int frameHeight) throws IOException
+    {
+        return new Sprite(Image.createImage(path), frameWidth, frameHeight);
     }
 
     /**
@@ -168,20 +173,19 @@
     {
         if(armor.isDestroyed())
             return;
-        topArrow.setPosition(x + 4, y);
+        paintArrow(graphics, topArrow, x + 4, y, armor.getHitTop());
+        paintArrow(graphics, bottomArrow, x + 4, y + 10, armor.getHitBottom());
+        paintArrow(graphics, leftArrow, x, y + 9, armor.getHitLeft());
+        paintArrow(graphics, rightArrow, x + 10, y + 9, armor.getHitRight());
+    }
+
+    private void paintArrow(Graphics graphics, Sprite arrow, int x, int y, int hitCount)
+    {
+        arrow.setPosition(x, y);
         // Frame is 3 minus hits on that side, so hit counts must stay within 0..3 to give a valid
         // frame.
-        topArrow.setFrame(3 - armor.getHitTop());
-        topArrow.paint(graphics);
-        bottomArrow.setPosition(x + 4, y + 10);
-        bottomArrow.setFrame(3 - armor.getHitBottom());
-        bottomArrow.paint(graphics);
-        leftArrow.setPosition(x, y + 9);
-        leftArrow.setFrame(3 - armor.getHitLeft());
-        leftArrow.paint(graphics);
-        rightArrow.setPosition(x + 10, y + 9);
-        rightArrow.setFrame(3 - armor.getHitRight());
-        rightArrow.paint(graphics);
+        arrow.setFrame(3 - hitCount);
+        arrow.paint(graphics);
     }
 
     public void paintTargeting(Graphics graphics, int x, int y)
